On the identity verification page, an embedded verification screen does not survive the page being rebuilt, for example by a rotation. The screen comes back as a child, but nothing puts it in front of the list again, and nothing is waiting for its result, so a check the user completes is lost. Separately, after any verification ends, the toolbar still shows that verification's title above the list. A verification in progress should stay on display with its own title after a rebuild, its result should be handled as usual, and returning to the list should bring back the page's own title.

The page shows a list and, on request, covers it with one of three verification screens added as children of the container. Three things have to be true while such a screen is up: the child is attached, the views are switched so that the container is visible and the list is not, and a result listener is registered under the child's key. At present all three are set up in one go, by the open function that handles the view model's event, and nowhere else.

That is fine while the view lives, but the three things have different lifetimes. The child belongs to childFragmentManager, which saves and restores its fragments when the page is recreated. The visibility flags belong to the view, and a fresh view knows nothing about them. The listener belongs to a lifecycle owner that ends along with the old page or view. So after a rebuild only the first of the three returns, and the open function does not run again, because no new event asks for it.

Take a user in the document flow who rotates the device. Today the child tagged "DocumentVerificationRequest" is restored, while rvList, stateView and flKycContainer take whatever visibility the layout gives them, which is probably list visible and container hidden. If the child then delivers its result, there is no listener under "DocumentVerificationRequest", so viewModel.onLanreNixResult is never called and finishLanreNixVerification never removes the child. The fragment manager simply holds the result until some later listener claims it.

With the new code the same rotation goes differently. onInitView registers all three listeners, then looks for a child under each known tag. It finds "DocumentVerificationRequest", hides the list and the state view, shows the container and sets the title to si_doc_v_product_name. When the result comes, the listener parses it, hands it to the view model and removes the child, exactly the sequence used when nothing is rebuilt.

The second fault is smaller and sits in the same pair of methods. startIdVerification writes the product name into toolbarTvTitle, and finishLanreNixVerification restores the three visibility flags but never touches the title. After a biometric check the list therefore sits under the text of si_biometric_kyc_product_name. With the new code the finish step sets the title from getTitle(), so the page's own title returns. For the plain document flow the difference is probably invisible, since its title looks to be the same text the page already uses.

I handle both together because they come from one gap: the display state of a running verification is written once and then not looked after. Restoring a screen also means restoring its title, so a rebuild in the enhanced flow would otherwise leave the wrong text up, even though the finish step would still have the correct text to return to from getTitle().

For the listeners, I register all three whenever a view is set up instead of registering one only when its child is found. Always registering is simpler and leaves a single place where results are consumed. It also covers a result that was delivered while no listener existed, because the fragment manager keeps a pending result and passes it on once a listener under that key reaches the started state. Registering again under the same key replaces the earlier listener, so repeated view creation does not lead to double handling.

An alternative is to save a flag or the current tag in onSaveInstanceState and read it back. I prefer to ask childFragmentManager, since it is the thing that actually knows whether a screen is attached. A separate flag can drift from it, and it would not help when only the view is rebuilt and no saved bundle is passed in. Another option, dropping the child on a rebuild and returning to the list, would be consistent but throws away the user's progress.

Restoring needs to go from a tag to a title, and today that pairing exists only as two adjacent arguments in each open function, while the tag literal is repeated for the listener, for the finish call and in removeLanreNixFragment. I gather each tag with its title in one small private enum and pass its values around. The strings themselves stay as they are, which matters because a child restored from saved state carries the tag it was added with, and probably because the library's fragments post their results under those same keys.

The order inside onInitView needs a little care. The new calls come after super.onInitView, so that if the base class puts the ordinary title in the toolbar there, the verification title wins. Whether the base writes the title at some later point still has to be checked; if it did, the restored screen would show the page's title over it. Nothing in the two calls depends on the list's adapter or layout manager, so they can safely precede that setup.

Timing of results is not a worry either. Listeners are called only once their owner is started, and by then the view and the data setup are done, so a pending result should not reach the view model before its own state has been restored. What does deserve a check is whether the view model, after the process has been killed and its state rebuilt, still has all that onLanreNixResult relies on. That lives outside this page, and the page can only make sure that the call happens.

Other edges stay calm. With no verification attached, the lookup finds nothing and the views keep their initial state, so a plain first opening looks as it does now. If the view model asks for removal through removeLanreNixFragment after a rebuild, the child is found by tag as before and the title is restored as well. If the child is already gone, removal is skipped and the list views and title are still set. Only one screen is expected at a time, since the list that starts one is hidden, so taking the first match is enough.

Nothing changes for those who open the page. The settings page asks for it with the reason "id_verify" and the blocked-user page passes its own reason, both through makePageRequest, which I leave alone. The open functions keep the same fragment arguments, and only what follows the creation of each fragment moves. Two comments need attention: the one saying the listener is registered right after the transaction stops being true, and the one about the start and finish methods mirroring each other should now cover the title too.

A test should open each of the three screens, recreate the host activity, and assert that the container is visible, the list and state view are hidden and the title is the one for that screen. It should then post a result under the matching key and check that the view model receives it once, that no child remains under the tag, and that the toolbar shows the page's own title. A case without recreation should pin the title after a biometric check, and one with no verification running should confirm that recreation leaves the list in view.

@@ -76,6 +76,10 @@
 
     override fun onInitView(view: View) {
         super.onInitView(view)
+        // A verification screen can outlive the view it was opened in, so every new view listens
+        // for results and picks up a screen that is still attached.
+        registerVerificationResults()
+        restoreVerification()
         // The host callbacks are handed over so the view model can carry out the logout itself.
         binding.bLogout.setOnClick {
             viewModel.onLogoutClick(callbacks)
@@ -143,11 +147,11 @@
         // Maps the job type to the tag it was added under. Other job types do nothing, so the
         // container stays visible.
         when (jobType) {
-            JobType.BiometricKyc -> finishLanreNixVerification("BiometricKYCRequest")
-
-            JobType.DocumentVerification -> finishLanreNixVerification("DocumentVerificationRequest")
-
-            JobType.EnhancedDocumentVerification -> finishLanreNixVerification("EnhancedDocumentVerificationRequest")
+            JobType.BiometricKyc -> finishLanreNixVerification(VerificationScreen.BIOMETRIC_KYC)
+
+            JobType.DocumentVerification -> finishLanreNixVerification(VerificationScreen.DOCUMENT)
+
+            JobType.EnhancedDocumentVerification -> finishLanreNixVerification(VerificationScreen.ENHANCED_DOCUMENT)
 
             else -> {}
         }
@@ -171,16 +175,8 @@
                 allowNewEnroll = true,
                 extraPartnerParams = extraParams
             ),
-            "BiometricKYCRequest",
-            R.string.si_biometric_kyc_product_name
-        )
-        // The listener key equals the fragment tag used above, so finishLanreNixVerification can
-        // both find and remove the child once a result arrives.
-        setChildFragmentResultListener("BiometricKYCRequest") { _, result ->
-            val lanreNixResult = BiometricKYCFragment.resultFromBundle(result)
-            viewModel.onLanreNixResult(lanreNixResult)
-            finishLanreNixVerification("BiometricKYCRequest")
-        }
+            VerificationScreen.BIOMETRIC_KYC
+        )
     }
 
     private fun openDocumentVerification(
@@ -199,16 +195,8 @@
                 allowNewEnroll = true,
                 extraPartnerParams = extraParams
             ),
-            "DocumentVerificationRequest",
-            R.string.si_doc_v_product_name
-        )
-        // Listener key and fragment tag are identical, so the same string finds the result and the
-        // child to remove.
-        setChildFragmentResultListener("DocumentVerificationRequest") { _, result ->
-            val lanreNixResult = DocumentVerificationFragment.resultFromBundle(result)
-            viewModel.onLanreNixResult(lanreNixResult)
-            finishLanreNixVerification("DocumentVerificationRequest")
-        }
+            VerificationScreen.DOCUMENT
+        )
     }
 
     private fun openEnhancedDocumentVerification(
@@ -230,46 +218,74 @@
                 captureBothSides = response.docBothSides ?: true,
                 extraPartnerParams = extraParams
             ),
-            "EnhancedDocumentVerificationRequest",
-            R.string.si_enhanced_docv_product_name
-        )
-        // Same pairing of result key and tag as the other two flows. The result goes to the view
-        // model first, then the child is removed.
-        setChildFragmentResultListener("EnhancedDocumentVerificationRequest") { _, result ->
+            VerificationScreen.ENHANCED_DOCUMENT
+        )
+    }
+
+    /**
+     * Listens for the results of all three screens. This is done for each new view and not when a
+     * screen is opened, because a restored screen is never opened again and its result would
+     * otherwise reach nobody. In each flow the result goes to the view model first, then the child
+     * is removed.
+     */
+    private fun registerVerificationResults() {
+        setChildFragmentResultListener(VerificationScreen.BIOMETRIC_KYC.tag) { _, result ->
+            val lanreNixResult = BiometricKYCFragment.resultFromBundle(result)
+            viewModel.onLanreNixResult(lanreNixResult)
+            finishLanreNixVerification(VerificationScreen.BIOMETRIC_KYC)
+        }
+        setChildFragmentResultListener(VerificationScreen.DOCUMENT.tag) { _, result ->
+            val lanreNixResult = DocumentVerificationFragment.resultFromBundle(result)
+            viewModel.onLanreNixResult(lanreNixResult)
+            finishLanreNixVerification(VerificationScreen.DOCUMENT)
+        }
+        setChildFragmentResultListener(VerificationScreen.ENHANCED_DOCUMENT.tag) { _, result ->
             val lanreNixResult = EnhancedDocumentVerificationFragment.resultFromBundle(result)
             viewModel.onLanreNixResult(lanreNixResult)
-            finishLanreNixVerification("EnhancedDocumentVerificationRequest")
-        }
-    }
-
-    /**
-     * The list and state view are hidden while the container holds the verification screen.
-     * finishLanreNixVerification reverses exactly these flags, so the two methods must stay in
-     * step.
-     */
-    private fun startIdVerification(fragment: Fragment, tag: String, @StringRes titleRes: Int) {
-        // The keyboard is hidden while the list is still attached. The title is switched to the
-        // verification product name given by titleRes.
+            finishLanreNixVerification(VerificationScreen.ENHANCED_DOCUMENT)
+        }
+    }
+
+    /**
+     * The child fragment manager restores an attached verification screen by itself, but a new view
+     * knows nothing about it. Without such a child the view is left as it is.
+     */
+    private fun restoreVerification() {
+        VerificationScreen.values()
+            .firstOrNull { screen -> childFragmentManager.findFragmentByTag(screen.tag) != null }
+            ?.let { screen -> showVerificationContainer(screen) }
+    }
+
+    /**
+     * The list and state view are hidden while the container holds the verification screen, and
+     * the title is switched to the verification product name. finishLanreNixVerification reverses
+     * exactly these flags and the title, so the two methods must stay in step.
+     */
+    private fun showVerificationContainer(screen: VerificationScreen) {
         with(binding) {
-            rvList.hideKeyboard()
             rvList.isVisible = false
             stateView.isVisible = false
             flKycContainer.isVisible = true
-            toolbarTvTitle.setText(titleRes)
-        }
-        // commit() is asynchronous, so the child is only attached later. The result listener
-        // registered right after this call still catches its result, because it is keyed by string
-        // rather than by instance.
+            toolbarTvTitle.setText(screen.titleRes)
+        }
+    }
+
+    private fun startIdVerification(fragment: Fragment, screen: VerificationScreen) {
+        // The keyboard is hidden while the list is still visible.
+        binding.rvList.hideKeyboard()
+        showVerificationContainer(screen)
+        // commit() is asynchronous, so the child is only attached later. Its result listener has
+        // been waiting since the view was set up, keyed by string rather than by instance.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.flKycContainer, fragment, tag)
+            .add(R.id.flKycContainer, fragment, screen.tag)
             .commit()
     }
 
-    private fun finishLanreNixVerification(tag: String) {
+    private fun finishLanreNixVerification(screen: VerificationScreen) {
         // If no child carries this tag, for example because it was already removed, removal is
-        // skipped but the list views are still restored.
-        childFragmentManager.findFragmentByTag(tag)?.also { fragment ->
+        // skipped but the list views and the title are still restored.
+        childFragmentManager.findFragmentByTag(screen.tag)?.also { fragment ->
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
         with(binding) {
@@ -277,6 +293,7 @@
             rvList.isVisible = true
             stateView.isVisible = true
             flKycContainer.isVisible = false
+            toolbarTvTitle.text = getTitle()
         }
     }
 
@@ -285,6 +302,20 @@
      * leaving is allowed.
      */
     override fun requestLeavePage() = viewModel.onBackPressed()
+
+    /**
+     * The embedded verification screens. The tag is both the child's fragment tag and its
+     * fragment-result key, so the same string finds the result and the child to remove. Restored
+     * children keep the tag they were added with.
+     */
+    private enum class VerificationScreen(val tag: String, @StringRes val titleRes: Int) {
+        BIOMETRIC_KYC("BiometricKYCRequest", R.string.si_biometric_kyc_product_name),
+        DOCUMENT("DocumentVerificationRequest", R.string.si_doc_v_product_name),
+        ENHANCED_DOCUMENT(
+            "EnhancedDocumentVerificationRequest",
+            R.string.si_enhanced_docv_product_name
+        )
+    }
 
     companion object {
 
